The append-review screen accepts text of any length. Someone can type or paste a very long follow-up, and nothing on the screen says whether that is acceptable. The screen also handles its blank-text warning badly: once the user taps submit on an empty field, the warning stays up even after they start typing, until they tap submit again. The appended review should be capped at a fixed length, and the user should be told plainly when they reach the cap. The field's warning should also follow the text as it is edited, so it always matches what is in the box.

Today the EditText mEtComment is found in initInflate and left as the layout defines it. The only check on its content runs in onClick, through verify(). That check trims the text and tests TextUtils.isEmpty. If the text is blank, onClick calls setError with "评论不能为空". Nothing else ever sets or clears the error, and nothing limits how much text goes into the field. mallGetContentAppended hands the trimmed text to the base class as it is, however long it is.

This causes two problems for users. First, a follow-up review has no upper bound on this screen. A pasted block of several hundred characters is submitted in full, and whatever limit the backend applies, if any, is probably only found out after the request fails. Second, the blank-text error never goes away on its own. A user who taps submit on an empty box, sees the error, and then types "好" still sees "评论不能为空" next to text that is clearly not empty. The error only clears when setError is called again, and that happens only on the next click. Even then it is not cleared if verify passes, although the submit does go ahead.

I want a fixed maximum length for the appended text. I'll keep it in a private constant, MAX_APPEND_LENGTH, set to 200, and enforce it with an InputFilter.LengthFilter on mEtComment. The filter is the platform's own way to cap an EditText. It applies to typing, pasting and setText alike, so verify() and mallGetContentAppended never see anything longer than the cap and need no change. I considered checking the length in verify() and refusing to submit. That would let the user build up a long text and only find out at the end. It would also need a second error path in onClick, so capping at input time is simpler and clearer.

A LengthFilter on its own drops extra characters silently, which looks like a broken keyboard. So I also attach a TextWatcher and decide the error state in afterTextChanged. When the text length reaches MAX_APPEND_LENGTH, the field shows "评论最多200字", with the number built from the constant. When the text is non-blank and below the cap, the error is cleared. This fixes the stale blank warning and also removes the cap message once the user deletes a few characters. When the text is blank, the empty message is shown again, but only if an error was already visible. That covers a user who hits the cap and then selects all and deletes. The field never starts showing "评论不能为空" on its own unless an error is already showing. To keep that message identical in onClick and in the watcher, I move it into a constant and use it in both places.

Some edge cases. The length test uses the raw Editable length, not the trimmed length, because the filter counts raw characters and the message must appear exactly when input stops being accepted. Calling setError inside afterTextChanged does not change the text, so the watcher does not trigger itself again. The watcher is a field created along with the fragment, and addTextChangedListener is called in initInflate next to the listener setup that is already there. It is registered once per inflated view, and a new view gets a new EditText, so listeners do not pile up.

Two examples. Pasting a 300-character text today fills the box with all 300 characters, and submit sends them. With the change, the box keeps the first 200 characters and shows "评论最多200字", and submit sends those 200 trimmed characters. Tapping submit on an empty box and then typing "好" today leaves "评论不能为空" showing. With the change, the error disappears as soon as "好" appears. Typing only spaces keeps it showing, because the trimmed text is still empty.

Nothing else changes. onMallGetCommodity, mallGetImage and the layout ids stay as they are. Since the fragment is only looked up by its class in the registry, the new private members affect nothing outside this class. A test should pin down several things: the field refuses the 201st character, the cap message appears at exactly 200 characters, a non-blank edit clears an existing error, and the blank message returns only when an error was already shown.

@@ -8,7 +8,10 @@
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
 	private TextView mTvOldComment;
 	private Button mBtnSubmit;// 提交按钮
 
+	private static final int MAX_APPEND_LENGTH = 200;// 追加评论最大字数
+	private static final String ERROR_EMPTY = "评论不能为空";
+
+	private final TextWatcher mCommentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommentError(s);
+		}
+	};
+
 	@Override
 	protected void initLayout(View viewroot) {
 		initInflate(viewroot);
@@ -53,6 +74,8 @@
 		mTvOldComment = (TextView) view.findViewById(R.id.comment_old_comment);
 		mBtnSubmit = (Button) view.findViewById(R.id.module_service_comment_submit);
 		mEtComment = (EditText) view.findViewById(R.id.module_order_comment_content);
+		mEtComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_APPEND_LENGTH) });
+		mEtComment.addTextChangedListener(mCommentWatcher);
 		mBtnSubmit.setOnClickListener(this);
 	}
 
@@ -75,7 +98,25 @@
 		if (verify()){
 			mallRequestSubmitComment();
 		}else{
-			mEtComment.setError("评论不能为空");
+			mEtComment.setError(ERROR_EMPTY);
+		}
+	}
+
+	/**
+	 * Keeps the field's error in step with its text: warns when the length cap is reached, clears
+	 * the error for non-blank text under the cap, and restores the empty warning only if an error
+	 * was already showing.
+	 */
+	private void updateCommentError(Editable s) {
+		String text = s.toString();
+		if (text.length() >= MAX_APPEND_LENGTH) {
+			mEtComment.setError("评论最多" + MAX_APPEND_LENGTH + "字");
+		} else if (TextUtils.isEmpty(text.trim())) {
+			if (mEtComment.getError() != null) {
+				mEtComment.setError(ERROR_EMPTY);
+			}
+		} else {
+			mEtComment.setError(null);
 		}
 	}
 
